When a subclass of the tabbed pager fragment sets up a hook wrongly, the crash says almost nothing. A missing pager, a null fragment list, a null tab entry, an underline outside a LinearLayout or a zero tab count ends in a bare null pointer, cast or division failure. Calling isFixed or setFixed too early does the same.

Each case should fail with an IllegalStateException or IllegalArgumentException naming the concrete fragment class and what is wrong, including the position of a null entry. Negative tab counts should be rejected too. Correctly set up screens must behave as before.

This fragment gets almost everything it works with from abstract hooks, so its most likely failures are mistakes in a subclass: a view lookup that finds nothing, a list that was never filled, an underline placed in the wrong kind of parent. The present lines test some answers for null, but trust the pager, the fragment list, the single list entries and the underline's parent without any check. The mistake does surface, but as an exception about this base class, not about the hook that gave the bad answer.

The pager is the first example. initView stores whatever getViewPage returns and calls setFixed on it in the next statement. If the hook returns null, the result is a NullPointerException inside the shared code. With several subclasses running through the same lines, the stack trace need not contain the concrete class at all when that class inherits initWidget. The name of the class is therefore the most useful thing a message can add.

The fragment list is a little worse. It is stored without being touched, so a null list goes unnoticed at that statement and fails later, either when its size is needed for the underline or when the adapter reads it. I want that failure at the point where the hook answers. No screen can rightly depend on the later failure, since the adapter's getItem reads from the list directly and a null list can never serve a page.

Single entries need different handling. The click listener loop dereferences every tab container, the label loop dereferences every tab view, and resetTabTextColor does the same when it recolours. A null in any of them gives no position, though with three or four similar lookups the position is exactly what one wants. I check each entry where it is already used, through one small helper that takes the list, the index and the hook name.

I considered walking all the lists once at the start of initView and rejecting any null there. That is tidier, but it fails sooner than the present code in cases that may work today. A null fragment in the list only matters when the adapter asks for that page, and a null tab view only matters once labels are applied or colours reset. Subclasses can override the protected resetTabTextColor and may tolerate such an entry. Checking at the point of use changes what the failure says and not when it happens.

Take a subclass whose getTabViewGroups returns three containers with the second one null. Under the present lines the loop sets a listener on index 0, then calls setOnClickListener on null at index 1 and throws a NullPointerException. Under the new lines it stops at the same index with an IllegalStateException whose message is the class name followed by "getTabViewGroups() returned null at position 1 in a list of 3". That points at one lookup in one class.

getTabMetricWidth divides the screen width by the count it is given, and its own comment admits that 0 throws ArithmeticException. On a screen 1080 pixels wide, 3 tabs give 360 and still will. A count of 0 now gives an IllegalArgumentException saying that the screen width cannot be shared between 0 tabs and that an underline needs at least one fragment from getTabFragments(). A negative count is quieter today: -1 returns -1080, which is useless as a width. I reject that with the same check, and it is the one input that returns a value now and will throw afterwards.

I keep that check inside getTabMetricWidth and do not put it where the fragment list is read. An empty list is not necessarily wrong for a fragment that has no underline, so rejecting it generally would be too strict. I also know that CasetTowvViewpager has its own getTabMetricWidth, and it may well cope with a count this one cannot. The rule belongs to the method that performs the division.

The same method calls getWindow on getActivity() without asking whether the fragment is attached. The method is public, so it can be called at a moment when there is no activity. I give that case an IllegalStateException of its own. The count is checked first because a bad argument is wrong whatever state the fragment is in.

The underline has a hidden condition: onPageScrolled casts its layout params to LinearLayout.LayoutParams. If the line sits directly in a RelativeLayout, the first scroll callback ends in a ClassCastException that names two params classes but neither the fragment nor the underline. The new lines test the type first and report the class they actually found, or null. instanceof accepts subclasses just as the cast does, so every underline that moves today still moves, and the margin arithmetic is untouched.

It would be tempting to test the underline's parent during setup, so that the error appears before any scrolling. I decide against it because TwoViewPagerFragment overrides onPageScrolled and may place its line in some other parent quite legitimately. Only this implementation needs a LinearLayout, so only this implementation should insist on one.

isFixed and setFixed are a matter of timing. Both use the pager field directly, so calling either before initWidget has stored a pager throws a NullPointerException. I route both through one private accessor that explains the order. initView calls isFixed itself, but only after the pager is assigned, so normal setup never meets the new failure. I do not make setFixed remember an early value: that would be a new feature, and the aim here is only to say clearly what went wrong.

Two comments have to follow the code: the one promising an ArithmeticException for a zero count, and the one saying that the cast needs a LinearLayout parent. The exception types do change, from NullPointerException, ClassCastException and ArithmeticException to IllegalStateException and IllegalArgumentException. All of them are unchecked, so nothing stops compiling. A caller that catches one of the old types would notice, though catching those around a setup mistake is improbable.

Tests should pin down the message as well as the type: the concrete class name, the hook name, and the position for a null entry in the middle of a list. They should also cover counts of 0 and -1, setFixed called before setup, and an underline in a RelativeLayout. On the other side, a width of 1080 with 3 tabs must still give 360, a null fragment must fail only when its page is requested, and an underline in a LinearLayout must move as it does now.

@@ -79,9 +79,13 @@
         // Order matters here. isFixed reads mViewPager, so the pager must be set first, and
         // initTabLine needs mTabFragments for the tab count. The setFixed call reapplies the
         // pager's current value unless a subclass overrides isFixed.
-        this.mViewPager = getViewPage(view);
+        this.mViewPager = requireHookResult(getViewPage(view), "getViewPage()",
+                "the layout must contain the pager");
         this.mViewPager.setFixed(isFixed());
-        this.mTabFragments = getTabFragments();
+        // Only the list itself is checked here. A null entry is reported when the adapter asks for
+        // that page, and an empty list is allowed as long as there is no underline to size.
+        this.mTabFragments = requireHookResult(getTabFragments(), "getTabFragments()",
+                "it must return the list of tab pages");
 
         this.mTabViewGroups = getTabViewGroups(view);
         initTabViewGroups();
@@ -99,7 +103,9 @@
                 new FragmentPagerAdapter(getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        return mTabFragments.get(position);
+                        // A null page would otherwise fail inside the support library, far away
+                        // from the hook that supplied it.
+                        return requireTabEntry(mTabFragments, position, "getTabFragments()");
                     }
 
                     @Override
@@ -120,7 +126,7 @@
     private void initTabViewGroups() {
         if (mTabViewGroups != null) {
             for (int i = 0; i < mTabViewGroups.size(); i++) {
-                ViewGroup group = mTabViewGroups.get(i);
+                ViewGroup group = requireTabEntry(mTabViewGroups, i, "getTabViewGroups()");
                 group.setOnClickListener(new CommonViewPagerFragment.TabClickListener(i));
             }
         }
@@ -134,7 +140,7 @@
             if (tabText != null && tabText.size() == mTabViews.size()){
                 for (int i = 0; i < mTabViews.size(); i++) {
                     String stringText = tabText.get(i);
-                    TextView textView = mTabViews.get(i);
+                    TextView textView = requireTabEntry(mTabViews, i, "getTabViews()");
                     textView.setText(stringText);
                 }
             }
@@ -156,16 +162,28 @@
     /**
      * 计算tab的宽度
      *
-     * @param lenght tab数量
+     * @param lenght tab数量, must be greater than 0
+     * @throws IllegalArgumentException if the tab count is 0 or negative
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public int getTabMetricWidth(int lenght) {
+        if (lenght <= 0) {
+            throw new IllegalArgumentException(describeError(
+                    "cannot share the screen width between " + lenght + " tabs; "
+                            + "an underline needs at least one fragment from getTabFragments()"));
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(describeError(
+                    "cannot measure the tab width while the fragment is not attached "
+                            + "to an activity"));
+        }
         // 获取屏幕分辨率
         Display display = getActivity().getWindow().getWindowManager()
                 .getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Integer division truncates: 1080 px over 3 tabs gives 360, and over 7 tabs gives 154. A
-        // count of 0 throws ArithmeticException.
+        // Integer division truncates: 1080 px over 3 tabs gives 360, and over 7 tabs gives 154.
+        // The count is known to be positive here.
         tabMetricWidth = outMetrics.widthPixels / lenght;
         return tabMetricWidth;
     }
@@ -174,16 +192,72 @@
      * ViewPager 是否固定
      */
     protected boolean isFixed() {
-        return this.mViewPager.isFixed();
+        return requireViewPager().isFixed();
     }
 
     /**
      * 设置 ViewPager 是否固定
      *
      * @param isFixed
+     * @throws IllegalStateException if initWidget has not set up the pager yet
      */
     protected void setFixed(boolean isFixed) {
-        this.mViewPager.setFixed(isFixed);
+        requireViewPager().setFixed(isFixed);
+    }
+
+    /**
+     * Returns the pager for isFixed and setFixed.
+     *
+     * @throws IllegalStateException if initWidget has not set up the pager yet
+     */
+    private CustomViewPager requireViewPager() {
+        if (mViewPager == null) {
+            throw new IllegalStateException(describeError(
+                    "isFixed() and setFixed() need the pager that initWidget() sets up; "
+                            + "call them after initWidget()"));
+        }
+        return mViewPager;
+    }
+
+    /**
+     * Passes on the result of a subclass hook that must not be null.
+     *
+     * @param result what the hook returned
+     * @param hook   name of the hook, for the message
+     * @param hint   what the hook is expected to provide, for the message
+     * @throws IllegalStateException if the result is null
+     */
+    private <T> T requireHookResult(T result, String hook, String hint) {
+        if (result == null) {
+            throw new IllegalStateException(describeError(hook + " returned null; " + hint));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry of a list supplied by a subclass hook. Entries are checked when they are
+     * used, so an entry that is never needed does not cause a failure.
+     *
+     * @param entries  list the hook returned
+     * @param position index of the entry
+     * @param hook     name of the hook, for the message
+     * @throws IllegalStateException if the entry is null
+     */
+    private <T> T requireTabEntry(List<T> entries, int position, String hook) {
+        T entry = entries.get(position);
+        if (entry == null) {
+            throw new IllegalStateException(describeError(hook + " returned null at position "
+                    + position + " in a list of " + entries.size()));
+        }
+        return entry;
+    }
+
+    /**
+     * Puts the concrete fragment class in front of an error message, because the stack trace may
+     * only show this base class.
+     */
+    private String describeError(String detail) {
+        return getClass().getName() + ": " + detail;
     }
 
     /**
@@ -204,12 +278,20 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mTabline != null) {
-            LinearLayout.LayoutParams li = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+            ViewGroup.LayoutParams params = mTabline.getLayoutParams();
+            // Checked here and not during setup, because a subclass that overrides this method may
+            // keep its line in another kind of parent.
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException(describeError(
+                        "the tab underline must sit in a LinearLayout to be moved, "
+                                + "but its layout params are "
+                                + (params == null ? "null" : params.getClass().getName())));
+            }
+            LinearLayout.LayoutParams li = (LinearLayout.LayoutParams) params;
             // A forward drag reports position equal to curTabIndex: with curTabIndex 1, width 360
             // and offset 0.5, leftMargin is (0.5 + 1) * 360 = 540. A backward drag reports
             // curTabIndex - 1: with offset 0.75, leftMargin is 360 + (0.75 - 1) * 360 = 270. Other
-            // positions leave the margin unchanged, and the cast needs the line's parent to be a
-            // LinearLayout.
+            // positions leave the margin unchanged.
             if (position == curTabIndex) {
                 li.leftMargin = (int) (positionOffset * tabMetricWidth + curTabIndex
                         * tabMetricWidth);
@@ -252,7 +334,8 @@
     protected void resetTabTextColor(int index) {
         if (mTabViews != null) {
             for (int i = 0; i < mTabViews.size(); i++) {
-                TextView text = mTabViews.get(i);
+                // Null entries can get this far when no labels were applied to the tab views.
+                TextView text = requireTabEntry(mTabViews, i, "getTabViews()");
                 text.setTextColor(getTabTextColor());
             }
         }
